Constructing any consumable and asking a kind whether it is a potion or a rune both allocate garbage on every call: the ordinal lookup copies the whole constant array, and the group checks wrap an array in a fresh list and scan it. These run for every item built or checked, for example when loading saves, filling stores or sorting inventories. They should be allocation-free, with the same results and the same exceptions.

The constructor resolves its kind with `ConsommableEnum.values()[consoEnumOrdinal]`. In Java, `values()` returns a new clone of the constant array on each call, so every Potion, Rune or Medal built costs an eight-element array copy just to index one slot. `isPotion` and `isRune` are worse relative to what they answer: each call builds an `Arrays.asList` wrapper and scans it with `equals`, up to three or four comparisons, only to test membership in a fixed group. These checks probably run inside loops over inventories and store listings, so the allocations add up.

For the lookup I keep one private static copy of `values()` inside the enum and expose a public static `fromOrdinal(int)` that indexes it. The constructor calls that instead. I make it public because the item manager does the same `values()[...]` lookup when restoring saved consumables, so it can switch later. Indexing the cached array throws `ArrayIndexOutOfBoundsException` for an out-of-range value exactly as before, so the constructor comment about the missing range check stays true. The array is never handed out, so no caller can corrupt it.

For the group checks, `EnumSet` is the natural tool: membership is a bit test on an ordinal with no allocation. I build the two sets from the existing `runeList` and `potionList` arrays with `EnumSet.copyOf(Arrays.asList(...))`, so each group is still defined in exactly one place and `getRandomRune` keeps using the array it already picks from. A `switch` on `this` would also avoid allocation, but it would repeat the group membership by hand and let the two copies drift apart. The sets are declared after the arrays, and static fields of an enum are initialized only after every constant exists, so both the arrays and the sets are complete before any method can read them. `Arrays` stays imported because the sets are built from it, and `EnumSet` needs a new import.

The results stay the same for every constant. Take `Medal`: today `isPotion` scans `Potion_Heal, Potion_Energy, Elixir`, finds no match and returns false, and `isRune` does the same over the four runes. With the sets, both return false because Medal is in neither set. `Rune_Rez.isRune()` returns true both before and after. For construction, an ordinal of 5 yields `Rune_Soul` under both lookups, and an ordinal of 8 throws `ArrayIndexOutOfBoundsException` under both.

A test should check every constant's `isPotion` and `isRune` against the declared groups, including Medal being in neither. It should check that `fromOrdinal(i)` equals `values()[i]` for all valid `i`, and that -1 and `values().length` still throw `ArrayIndexOutOfBoundsException` from the constructor path. Saved data is unaffected, since ordinals and constant order do not change.

@@ -18,6 +18,7 @@
 import Requests.ActionRequest;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Random;
 
 public abstract class ConsommableItem extends AbstractItem {
@@ -47,7 +48,7 @@
         // The ordinal lookup has no range check, so a value outside 0..7 throws
         // ArrayIndexOutOfBoundsException. In declaration order, 0-2 are the potions and elixir, 3
         // is the medal and 4-7 are the runes.
-        consoEnum = ConsommableEnum.values()[consoEnumOrdinal];
+        consoEnum = ConsommableEnum.fromOrdinal(consoEnumOrdinal);
     }
 
     public void addCharge() {
@@ -198,6 +199,14 @@
                 = new ConsommableEnum[]{Rune_Portal, Rune_Soul, Rune_Rez, Rune_Respe};
         private static ConsommableEnum[] potionList
                 = new ConsommableEnum[]{Potion_Heal, Potion_Energy, Elixir};
+        /**
+         * Shared copy of values(), never handed out, so ordinal lookups do not clone the array.
+         */
+        private static final ConsommableEnum[] VALUES = values();
+        private static final EnumSet<ConsommableEnum> runeSet
+                = EnumSet.copyOf(Arrays.asList(runeList));
+        private static final EnumSet<ConsommableEnum> potionSet
+                = EnumSet.copyOf(Arrays.asList(potionList));
 
         ConsommableEnum() {
 
@@ -219,14 +228,22 @@
             return runeList[rand.nextInt(runeList.length)];
         }
 
+        /**
+         * Same as values()[ordinal] without copying the constant array; an ordinal outside the
+         * declared range still throws ArrayIndexOutOfBoundsException.
+         */
+        public static ConsommableEnum fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
+
         public boolean isPotion() {
-            // Linear scan of the three-entry list. Medal is in neither group, so both isPotion and
+            // Set lookup without allocation. Medal is in neither group, so both isPotion and
             // isRune return false for it.
-            return Arrays.asList(potionList).contains(this);
+            return potionSet.contains(this);
         }
 
         public boolean isRune() {
-            return Arrays.asList(runeList).contains(this);
+            return runeSet.contains(this);
         }
 
         public String getDisplayName() {
